A literal's type and text are meant to be settled when it is created, but nothing in the class guarantees that, and the rule for which text each type keeps is spread over three separate assignments in the constructor. Make a literal's type and text impossible to change after creation, and state the text rule once. Literals are shared as constants, so this matters. Results must stay the same.

A literal carries two pieces of state, type and stringValue, both declared as plain private fields. The constructor that takes a type and a text stores the type, then walks an if/else chain that assigns stringValue in one of three branches: null for NULL, "?" for PARAMETER, and the caller's text otherwise. The logic is right, but the rule itself, which text belongs to which type, can only be read by comparing three assignments to the same field. Nor do the declarations say that both values are fixed from then on.

That second point carries weight because literals are shared. Two classes elsewhere in the program hold a static constant NINE built from 9L and reuse it, so a later method that reassigned either field would alter every statement using that object. Declaring both fields final turns the assumption into something the compiler checks. Final would also compile with the present chain, since each branch assigns exactly once, so the chain is not an obstacle; I am reshaping it because it is the awkward part, and a single assignment goes naturally with a final field.

For the rule I want a small private static function that takes the type and the given text and returns the text to keep. Being static, it cannot touch a half-built object, and a switch over the type constants reads as a table: NULL, PARAMETER, everything else. A nested conditional expression inside the constructor would be shorter, but it squeezes three outcomes into one line and leaves no good spot for a comment explaining them. Moving the decision into the individual constructors would be worse, because this constructor is open to callers who pass any type together with any text.

The results have to match exactly. Type NULL with the text "abc" stores null today, and the new function returns null for it. PARAMETER with a null text stores "?" today and still does. INTEGER with "9" takes the final else now and the default case afterwards, giving "9" both times. A string literal with a null text keeps null as before, and a type number outside the constants still passes its text through unchanged; I am deliberately not adding validation, since that would be a new exception for callers.

No signature changes, so callers have nothing to adapt. The one thing to confirm is that no other code in the class assigns either field, and compilation settles that by itself. Final instance fields should not disturb default serialization either, as it restores them without running this constructor. A test should pin down the text for each of the five types, and above all that a text passed alongside NULL or PARAMETER is ignored, because that is the only part of the rule where the input and the stored value differ.

@@ -30,9 +30,9 @@
     /** Type of a parameter marker. */
     public static final int PARAMETER = 4;
 
-    private int type;
+    private final int type;
 
-    private String stringValue;
+    private final String stringValue;
 
     /**
      * Creates the NULL literal.
@@ -85,12 +85,25 @@
      */
     public Literal(int type, String stringValue) {
         this.type = type;
-        if (type == NULL) {
-            this.stringValue = null;
-        } else if (type == PARAMETER) {
-            this.stringValue = "?";
-        } else {
-            this.stringValue = stringValue;
+        this.stringValue = textToKeep(type, stringValue);
+    }
+
+    /**
+     * Returns the text that a literal of the given type keeps: none for NULL, the "?" marker for a
+     * parameter and the given text for every other type.
+     *
+     * @param type one of the type constants
+     * @param text the text given for the literal
+     * @return the text to keep; null for the NULL literal
+     */
+    private static String textToKeep(int type, String text) {
+        switch (type) {
+        case NULL:
+            return null;
+        case PARAMETER:
+            return "?";
+        default:
+            return text;
         }
     }
 
